The gateway list test reports switch states for both AC1 and AC2, yet it only ever looks at the first row. A list that ignores AC2, or that sends the second row's switch command under the wrong unit's name, would still pass.

Please cover keeping the two units apart. Each gateway row should follow its own unit, whatever order the report lists them in, and the second row's switch should command AC2 and leave AC1 alone. The air conditioner screen should show only its own unit's temperature and on/off state when a report carries both units. Existing checks must stay.

The gateway test already sends reports that describe two units, but it asks only half of the question. It reports AC1 as 00 and AC2 as 01, then waits until the switch in child 0 of the list is unchecked. The entry for AC2 travels with the report and nobody looks at what becomes of it. The later report sets both units to 01, and again the wait reads child 0 alone.

A concrete case shows the gap. Suppose the list binds the first row properly and never touches the second row's switch. With AC1 at 00 and AC2 at 01, the present wait sees an unchecked first row and passes, although the second row wrongly shows AC2 as off. If the wait also demands that row 1 is checked, the same report makes it fail. That costs nothing in setup, because the AC2 value is already in the report.

The order of the entries is the second gap. In both present reports AC1 comes first, just as its row does, so a screen that pairs entry n with row n looks the same as one that matches on device_name. The gateway's entries carry a name, so I take the name to be what counts. A report with AC2 at 01 first and AC1 at 00 second separates the two: by name, row 0 is unchecked and row 1 checked; by position it is the other way round and the wait never succeeds.

The command direction deserves the same treatment. The present click is on the first row, and the wait looks for AC1 with 01 in the gateway's switch property. For the second row I want AC2 with 01 to appear, and AC1 with 01 not to appear. I first report both units as 00 and wait for row 1 to become unchecked, so that the click starts from a known state and the value I look for cannot be left over from the earlier report.

I choose the off-to-on direction for that click on purpose. Going from on to off would mean asserting that AC1 with 00 is absent, and the gateway is probably seeded with just that entry, so the assertion could hinge on how the stub stores reports. AC1 with 01 is never reported or commanded in the new gateway case, so its presence can only mean that the click reached the wrong unit. I make no claim about whether the app writes one entry or the whole array, since a substring check holds for either.

The air conditioner screen has the same risk in a different form, as it belongs to one unit but gets its state from an array that can hold several. A separate case sends AC2 at 18 followed by AC1 at 24 and waits for 24 in tv_temp_num_show; a screen that takes the first entry shows 18 and times out. Then AC2 at 00 with AC1 at 01 must make rl_big visible, and the reverse must take it away again. The last step also pins that a report, and not only a click on this screen, closes the panel. I compare against not being VISIBLE, because whether the app uses GONE or INVISIBLE is not something this test should settle.

All these reports would repeat the bracket and comma concatenation that the gateway test already spells out twice. I prefer a small helper that takes the property and any number of entries and joins them in the order given, so the order stays readable in the test, which is the very thing being tested. For AC1 at 00 and AC2 at 01 it yields the same string as the present concatenation, with a bare comma and no space. A second helper returns the switch of a given row, since the cast chain is long and now needed for two rows. It looks the child up on each call, as the present lambdas do, so a rebound or replaced row view is not held on to.

I could instead stretch the existing gateway test to do everything. I would rather keep it as the walk through listing, one switch and the empty mode report, and only have its first wait read both rows. The ordering and command checks go in a test of their own, so a failure there names the mix-up directly. The empty mode report and the wait after it keep their meaning.

One practical point is layout. Reading row 1 requires the second child to exist, and a null child would throw inside the wait. In the new gateway case I therefore wait for a child count of 2 before anything else. In the existing test both rows are probably laid out by the time the report arrives, given that the screen is small but so are such rows; that still has to be checked on a run.

Nothing in the app changes, so if one of these cases fails, it points to a real mix-up in a screen or to a wrong assumption of mine about the panel or the row layout. The only new import is assertFalse, for the check that AC1 receives no command. The conditions on the first row remain as strict as they are today.

@@ -8,6 +8,7 @@
 package com.welvino.smarthome.activity.device.detail.newversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +61,19 @@
         return "{\"device_name\":\"" + name + "\",\"attribute_value\":\"" + value + "\"}";
     }
 
+    /**
+     * Reports a per-unit property of the gateway. The units are entries built by unitState, and the
+     * reported array keeps their order.
+     */
+    private void reportUnits(String property, String... units) {
+        backend.reportProperty(gateway, "1", property, "[" + String.join(",", units) + "]");
+    }
+
+    /** Finds the switch in a row of the gateway's list, looked up anew as rows may be rebound. */
+    private static SwitchButton rowSwitch(RecyclerView list, int row) {
+        return (SwitchButton) list.getChildAt(row).findViewById(R.id.switch_btn);
+    }
+
     @Test
     public void airConditionerSwitchesSetsTemperatureAndIsRenamed() {
         AirConditionerActivity screen = openListed(AirConditionerActivity.class, ac);
@@ -88,6 +102,21 @@
     }
 
     @Test
+    public void airConditionerFollowsOnlyItsOwnUnit() {
+        AirConditionerActivity screen = openListed(AirConditionerActivity.class, ac);
+        Screens.waitUntil(() -> text(screen, R.id.tv_name).equals("Living room"));
+        // AC2 comes first in every report, so a screen that takes the first entry shows AC2's state.
+        reportUnits(TEMP, unitState("AC2", "18"), unitState("AC1", "24"));
+        Screens.waitUntil(() -> text(screen, R.id.tv_temp_num_show).equals("24"));
+        // Only AC1 is on: the controls panel shows.
+        reportUnits(SWITCH, unitState("AC2", "00"), unitState("AC1", "01"));
+        Screens.waitUntil(() -> screen.findViewById(R.id.rl_big).getVisibility() == View.VISIBLE);
+        // Only AC2 is on: that must not keep the panel open.
+        reportUnits(SWITCH, unitState("AC2", "01"), unitState("AC1", "00"));
+        Screens.waitUntil(() -> screen.findViewById(R.id.rl_big).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void gatewayListsItsUnitsAndSwitchesOne() {
         AirConditionGatewayActivity screen = openListed(AirConditionGatewayActivity.class, gateway);
         RecyclerView list = screen.findViewById(R.id.recycle);
@@ -98,12 +127,29 @@
         assertEquals("Living room", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         click(first.findViewById(R.id.switch_btn));
         Screens.waitUntil(() -> property(gateway, SWITCH).contains(unitState("AC1", "01")));
-        // The report turns AC1 off and AC2 on; the first row's switch must follow it.
-        backend.reportProperty(gateway, "1", SWITCH, "[" + unitState("AC1", "00") + "," + unitState("AC2", "01") + "]");
-        Screens.waitUntil(() -> !((SwitchButton) list.getChildAt(0).findViewById(R.id.switch_btn)).isChecked());
+        // The report turns AC1 off and AC2 on; each row's switch must follow its own unit.
+        reportUnits(SWITCH, unitState("AC1", "00"), unitState("AC2", "01"));
+        Screens.waitUntil(() -> !rowSwitch(list, 0).isChecked() && rowSwitch(list, 1).isChecked());
         // an empty mode report: the rows still bind and show the next report
         backend.reportProperty(gateway, "1", "air_conditioning_controller_mode", "");
-        backend.reportProperty(gateway, "1", SWITCH, "[" + unitState("AC1", "01") + "," + unitState("AC2", "01") + "]");
-        Screens.waitUntil(() -> ((SwitchButton) list.getChildAt(0).findViewById(R.id.switch_btn)).isChecked());
+        reportUnits(SWITCH, unitState("AC1", "01"), unitState("AC2", "01"));
+        Screens.waitUntil(() -> rowSwitch(list, 0).isChecked());
+    }
+
+    @Test
+    public void gatewayKeepsItsUnitsApart() {
+        AirConditionGatewayActivity screen = openListed(AirConditionGatewayActivity.class, gateway);
+        RecyclerView list = screen.findViewById(R.id.recycle);
+        Screens.waitUntil(() -> list.getChildCount() == 2);
+        // The entries come in the opposite order to the rows, so they must be matched by name.
+        reportUnits(SWITCH, unitState("AC2", "01"), unitState("AC1", "00"));
+        Screens.waitUntil(() -> !rowSwitch(list, 0).isChecked() && rowSwitch(list, 1).isChecked());
+        // Both units go off, so the click below can only switch on.
+        reportUnits(SWITCH, unitState("AC2", "00"), unitState("AC1", "00"));
+        Screens.waitUntil(() -> !rowSwitch(list, 1).isChecked());
+        click(rowSwitch(list, 1));
+        // The second row's command names AC2 and does not switch AC1 on as well.
+        Screens.waitUntil(() -> property(gateway, SWITCH).contains(unitState("AC2", "01")));
+        assertFalse(property(gateway, SWITCH).contains(unitState("AC1", "01")));
     }
 }
